In the online reservations list, the play view on each row shows whether the entry is subscribed, but it has no tap handling of its own. A screen that wants tapping it to do something different from opening the row has no means of telling the two taps apart. Let a screen optionally receive taps on the play view separately, with the entry and its position, and have the view show the entry's subscribed state again once the tap has been handled. Screens that do not ask for this must see exactly today's behaviour, including on recycled rows.

The play view is a display-only element today. When a row is bound, render calls mPlayView.setSelected(bean.hasSubscribe), and the comment above that call says outright that the holder sets no listener on it. The class header describes the only tap route there is: tapping a row forwards the bean and its position to the callback given to the constructor. So the one view on the row that looks like a control cannot be told apart from the rest of the row by whoever owns the list.

The need follows from that. A screen that wants the play view to toggle a subscription, or to go straight to playback, gets at best a row tap with nothing in it to say where the finger landed. The owning screen cannot reasonably attach a listener from outside either, because the view lives in a recycled holder and the right bean and position are only known at bind time. The adapter is the place that knows both, so the option belongs here.

I want it to be an optional listener set after construction, not another constructor argument or another method on the existing click callback. MySubscribeOnlineFragment builds the adapter with its context and itself as the callback, and that call has to keep compiling and behaving as it does. SubscribeClickCallback belongs to BaseSubscribeAdapter and is probably implemented by other screens too, so widening it would push a method onto implementers that have no play view to care about. A small nested interface with one method, onPlayClicked, keeps the matter inside this adapter, and a setter leaves the constructor untouched.

A rejected alternative is to always install a listener on the play view and forward to the row callback when nobody has registered. It would deliver the same callback, but the view would then be clickable in every list, taking the touch itself, so any pressed feedback the row gives would no longer appear for that area. That is a visible change for a screen that never opted in. With no listener set I prefer the view to be wired just as the layout left it.

That leads to the least obvious detail. In Android, View.setOnClickListener makes the view clickable as a side effect, and it does so even when the argument is null. A clickable child consumes the tap, so clearing the listener with null and stopping there would make the play view a dead spot: no play callback, and no row callback either. The branch without a listener therefore has to put the clickable state back after clearing.

The value to put back should not be assumed to be false. Most likely the layout leaves tv_play as a plain, non-clickable TextView, but that has to be checked in the layout, and the code need not depend on it. The holder reads mPlayView.isClickable() once in its constructor, straight after findViewById and before any bind has touched the view, and keeps it in mPlayClickableByDefault. Restoring that value is right whichever way the layout is written.

Take a bean with hasSubscribe true bound at position 4, and assume the layout leaves the view non-clickable. Under the present lines the play view is selected, and a tap on it falls through to the row, so the constructor callback gets that bean and 4. Under the new lines with no listener set, setSelected(true) still runs, the listener is null and clickable goes back to false, so the same tap still ends up as a row tap with the same bean and 4.

Now the same bean with a play listener set before binding. The tap is consumed by the play view, onPlayClicked receives the bean and 4, and the row callback is not invoked. If the listener sets hasSubscribe to false before returning, the holder reads the field again and the view becomes unselected at once, without a rebind. If the listener leaves the bean alone, the view stays selected. A listener that starts a network request and changes the bean later has to refresh the row itself, since nothing here watches the field.

Moving the play view handling out of render into its own method, handlePlay, keeps the selected state and the tap wiring together, and both are applied on every bind. That matters for recycling: the click listener captures the bean and position of the current bind, and each new bind replaces it, so a holder moved to another entry cannot report the earlier one. This is the same approach the comment on the row listener describes, and reporting the bound position keeps the two kinds of tap consistent.

The listener is also captured at bind time, so calling the setter does not affect rows already bound. Reading the field inside onClick would cover replacing one listener with another, but not switching the option on or off, because the clickable state is decided at bind as well. Mixing the two would be harder to explain than one plain rule, so the setter's comment states that rows pick the change up when they are next bound, and that the listener should be set before the list is filled or the list refreshed afterwards.

Two existing comments need attention. The one claiming that the holder sets no listener on the play view becomes false and goes away, with its still-true half carried into the description of handlePlay. The header comment should mention the second tap route, so that someone reading only the top of the class learns that it exists and that it is off by default.

A test should bind a holder with no play listener and check that the play view's clickable state equals what it was after inflation, since that is the easiest thing to break. It should then bind with a listener, perform a click on the play view, and check that the bean and position arrive, that the row callback stays silent, and that a flipped hasSubscribe shows in the selected state. Finally it should clear the listener, bind the same holder again with another bean, and check that the clickable state is back and the old listener is no longer called.

@@ -2,7 +2,9 @@
  * Binds reservation entries into list rows; each holder inflates the same row layout. render fills
  * the month and date headers, cover, update text, title, up to three tags, brief and compact hot
  * count, and marks the play view selected from hasSubscribe. Tapping a row forwards the bean and
- * its position to the click callback given to the constructor.
+ * its position to the click callback given to the constructor. Taps on the play view can be
+ * reported separately through setPlayClickListener; while no listener is set, the play view keeps
+ * the tap behaviour its layout gives it.
  */
 package com.iqiyi.acg.album.subscribe.my.online;
 
@@ -22,8 +24,34 @@
 
 public class MySubscribeOnlineAdapter extends BaseMySubscribeAdapter {
 
+    /**
+     * Receives taps on the play view of a row. Such a tap is not reported to the row callback.
+     */
+    public interface PlayClickListener {
+        /**
+         * Called with the bean and position the tapped row was last bound to. hasSubscribe may be
+         * changed here; the play view is refreshed from it as soon as this returns. A change made
+         * later needs the row to be bound again.
+         */
+        void onPlayClicked(SubscribeBean.SubscribeDetailListBean bean, int position);
+    }
+
+    /**
+     * Null unless the screen wants play taps reported apart from row taps.
+     */
+    private PlayClickListener mPlayClickListener;
+
     public MySubscribeOnlineAdapter(Context context, BaseSubscribeAdapter.SubscribeClickCallback<SubscribeBean.SubscribeDetailListBean> cb) {
         super(context, cb);
+    }
+
+    /**
+     * Sets the listener for taps on the play view, or clears it with null. Rows pick the change up
+     * the next time they are bound, so set it before the list is filled or refresh the list
+     * afterwards.
+     */
+    public void setPlayClickListener(PlayClickListener listener) {
+        mPlayClickListener = listener;
     }
 
     @Override
@@ -42,6 +70,11 @@
         TextView mBriefView;
         TextView mHotView;
         TextView mPlayView;
+
+        /**
+         * The clickable state the layout gave mPlayView, restored when no play listener is set.
+         */
+        final boolean mPlayClickableByDefault;
 
         /**
          * Holds the bean most recently bound to this row.
@@ -61,6 +94,8 @@
             mBriefView = (TextView) itemView.findViewById(R.id.tv_brief);
             mHotView = (TextView) itemView.findViewById(R.id.tv_hot);
             mPlayView = (TextView) itemView.findViewById(R.id.tv_play);
+            // Read before any bind, since setting a click listener changes it.
+            mPlayClickableByDefault = mPlayView.isClickable();
         }
 
         /**
@@ -111,6 +146,31 @@
             }
         }
 
+        /**
+         * Mirrors hasSubscribe through the selected state of the play view and wires its taps. With
+         * a play listener the view takes its own taps, which then do not reach the row. Without one
+         * the clickable state is put back as well, because setOnClickListener(null) alone leaves
+         * the view clickable and it would swallow the tap.
+         */
+        private void handlePlay(final SubscribeBean.SubscribeDetailListBean bean, final int position) {
+            mPlayView.setSelected(bean.hasSubscribe);
+
+            final PlayClickListener listener = mPlayClickListener;
+            if (listener == null) {
+                mPlayView.setOnClickListener(null);
+                mPlayView.setClickable(mPlayClickableByDefault);
+                return;
+            }
+            mPlayView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onPlayClicked(bean, position);
+                    // The listener may have changed hasSubscribe, so it is read again.
+                    mPlayView.setSelected(bean.hasSubscribe);
+                }
+            });
+        }
+
         @Override
         protected void render(final SubscribeBean.SubscribeDetailListBean bean, final int position) {
 
@@ -133,9 +193,7 @@
             mBriefView.setText(bean.brief);
             mHotView.setText(CountFormatUtils.formatCountCompact(bean.hot));
 
-            // The play view only mirrors hasSubscribe through its selected state; this holder sets
-            // no listener on it.
-            mPlayView.setSelected(bean.hasSubscribe);
+            handlePlay(bean, position);
 
             // The listener is replaced on every bind and captures this bind's bean and position,
             // so a recycled holder never reports an earlier item.
